A reflective write to a static field loses track of it when a reload changes the field's declaration. If a static `int` becomes a `long`, access stays on the old class version, so values written never reach the running code. Writes also judge `final` by the declaration from before the reload. We want access to follow a primitive static whose type has been widened, and to return to the original type if the widening is undone. Writes should obey the reloaded declaration's `final`. Reads will then see the new field and its type. Unchanged fields must resolve as they do today.

`refreshField` moves the accessor from the class version it holds to the one that now holds the static member. For everything except final primitives it searches the module group's class bindings, using the field's name and a key built from `field.getType()`. That key is the weak point. It describes the declaration as it was before the reload, so it only finds a member whose type is still the same.

Take `static int count` reloaded as `static long count`, and a write of `Integer` 5. Today `memberType` is the key for `int`, no binding holds `count` under it, the loop over the modules ends and the method returns with `field` still on the old class. `setValue` then converts 5 to `int` for that old field. The running code reads the new `count`, which never receives the 5, and nothing signals the miss. It is odd that `setValue` carefully converts to the type of the refreshed field when this search can never arrive at a different type.

The second gap is in `setValue`, which tests `final` before it calls `refreshField`. For a `static final String` that has lost its `final`, the first write after the reload still goes to `super.setValue`, which probably refuses it. In the opposite case, a field that has gained `final` passes the test on its old modifiers. Refreshing first and testing afterwards fixes both, provided the search finds the new declaration. A field that stays final still reaches `super.setValue`, only after a refresh.

For the type, I search under several keys in a fixed order: the type the field has now, then the type the accessor was created with, then the primitives that the latter widens to. For `count` that gives `int`, `long`, `float`, `double`. The `int` search misses, the `long` search matches, and the 5 is converted for the `long` field of the current class. Because the present type always comes first, and every module is tried under it before the next type is considered, a field whose declaration has not changed resolves exactly as before.

Remembering the creation type matters more than it seems. Once the accessor has moved from `int` to `long`, `field.getType()` is `long`. If a later reload goes back to `int`, a search from `long` upwards would never find it, whereas today's code, having stayed on `int`, would. With `initialType` kept from the constructor, the keys are then `long`, `int`, `float`, `double`, and the second one matches. `FieldAccessorFactory` creates this accessor with just the field, so the constructor signature stays as it is and the type is taken from its argument.

I considered falling back to the parent's lookup by name whenever the bindings give no match, since final primitives already use it. It would accept any type, including a change from `int` to `boolean` or to an unrelated class, where a caller's value makes no sense. Widening is the set of changes the language itself accepts for an assignment, although `int` to `float` or `long` to `double` can lose precision. Narrowed types therefore keep today's result: unless an earlier type matches, the field stays where it is. `char` follows the same path as `short`, to `int` and beyond, while `boolean` and reference types gain no wider candidates.

Final primitives need one more step. They keep the parent's lookup, but if that lands on a declaration that is no longer final, stopping there would leave the write on whatever class the parent chose, while the next access would use the bindings and might settle on another. So when the field is no longer a final primitive after `super.refreshField()`, the same call goes on to the bindings. When it still is one, the method returns as it does now.

There is a visible consequence for readers. If reads go through `refreshField` too, as they probably do, a generic read of `count` yields a `Long` once the field is widened, where the stale `Integer` came back before. That is the correct value, but how the parent serves a primitive `int` read from a `long` field still has to be checked. Each refresh through the bindings also builds a small ordered set of types, which I accept because the first entry normally matches.

Tests should pin down a write to an `int` static reloaded as `long` arriving in the new class, then the same accessor following a further reload back to `int`. They should also cover `char` widened to `int`, `int` narrowed to `short` staying put, and a static that loses or gains `final` being judged by its new declaration on the very first write. An unchanged field, primitive and reference, belongs beside them as the control.

@@ -7,10 +7,41 @@
 package com.talnolio.javarebel;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ClassAwareFieldAccessor extends RefreshingFieldAccessor {
 
-  public ClassAwareFieldAccessor(Field f) { super(f); }
+  // Numeric primitives from narrow to wide; each one widens to all that follow it.
+  private static final List<Class<?>> NUMERIC_TYPES = Arrays.<Class<?>>asList(
+      byte.class, short.class, int.class, long.class, float.class, double.class);
+
+  // The type at creation, kept so that a widening undone by a later reload can be followed back.
+  private final Class<?> initialType;
+
+  public ClassAwareFieldAccessor(Field f) {
+    super(f);
+    initialType = f.getType();
+  }
+
+  private boolean isFinalPrimitive() {
+    return AccessFlags.isFinal(field.getModifiers()) && field.getType().isPrimitive();
+  }
+
+  // Types to look the field up under, in order: the one it has now, the one it was created with,
+  // and the primitives that the latter widens to.
+  private Set<Class<?>> getLookupTypes() {
+    Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+    types.add(field.getType());
+    types.add(initialType);
+    // char widens like short, to int and beyond. Boolean and reference types do not widen.
+    int index = NUMERIC_TYPES.indexOf(initialType == char.class ? short.class : initialType);
+    if (index >= 0)
+      types.addAll(NUMERIC_TYPES.subList(index + 1, NUMERIC_TYPES.size()));
+    return types;
+  }
 
   @Override
   protected void refreshField() {
@@ -24,21 +55,27 @@
       return;
     if (ClassDefiner3.getHandlerForClass(cl) != null)
       return;
-    // Non-final fields and reference-typed fields are looked up in the module group's class
-    // bindings. Final primitive fields fall back to the parent's lookup of the same name on the
-    // current class.
-    if (!AccessFlags.isFinal(field.getModifiers()) || !field.getType().isPrimitive()) {
+    // Final primitive fields use the parent's lookup of the same name on the current class. All
+    // others, including one that this lookup shows to be no longer final, are looked up in the
+    // module group's class bindings.
+    if (isFinalPrimitive()) {
+      super.refreshField();
+      if (isFinalPrimitive())
+        return;
+    }
+    for (Class<?> type : getLookupTypes()) {
       // look the member up in the group's class bindings and switch to the class that holds it
       ReloadModuleGroup group = module.getGroup();
       String memberName = field.getName();
       // A primitive type is keyed by its wrapper's typeName; a reference type is keyed by the
       // descriptor of its class name, with the marker stripped and dots replaced by slashes.
-      String memberType = field.getType().isPrimitive() ? PrimitiveWrapper.fromClass(field.getType()).typeName : TypeDescriptor.of(ReloadRegistry.stripMarkerFromClass(field.getType())
+      String memberType = type.isPrimitive() ? PrimitiveWrapper.fromClass(type).typeName : TypeDescriptor.of(ReloadRegistry.stripMarkerFromClass(type)
           .replace('.', '/')).toDescriptor();
       String binaryName = ReloadRegistry.stripMarker(cl.getName());
       // Modules are tried in the group's order, and the first binding that holds the static member
       // wins. After a match the method returns even if loading failed, since that error is only
-      // logged. If no module matches, the field is left as it was.
+      // logged. If no module matches, the next type is tried; after the last one the field is left
+      // as it was.
       for (ReloadModule candidate : group.getModules()) {
         String className = candidate.getVersionedName(binaryName);
         MemberTable memberTable = group.getClassBinding(className);
@@ -59,17 +96,16 @@
           }
         }
       }
-      return;
     }
-    super.refreshField();
   }
 
   @Override
   protected void setValue(Object target, Class<?> c, Object value) throws IllegalArgumentException, IllegalAccessException {
+    // Refresh before the check, since a reload may have added or dropped the final modifier.
+    refreshField();
     if (AccessFlags.isFinal(field.getModifiers())) {
       super.setValue(target, c, value);
     }
-    refreshField();
     // Conversion happens after the refresh, so the value matches the type of the field that will
     // actually be written. The null target reflects that the field is static.
     Object converted = ObjectConverter.convertArgument(value, field.getType());
